On the sign-up password step, mistakes only show up when the user tries to move on, and they do not go away by themselves. If verifyData flags the terms checkbox, ticking the box, by hand or through OK in the terms dialog, leaves the error in place because nothing in the fragment ever withdraws it. A wrong confirmation is only reported after pressing on.

The step should give feedback as the user types. A confirmation that has stopped matching the password should be marked at once, while a correct one that is still being typed should not. Ticking the terms box should clear its error. Checks on submit should not change.

Today the fragment gives feedback in one place only. verifyData runs the checks in order and flags the first one that fails. An empty password sets an error on editTextPassword. A confirmation that differs from the password sets signup_password_error_mismatch on editTextConfirmation. An unticked box sets signup_password_error_accept_terms on checkBox and also shows a toast. After that, nothing in the class calls setError again, either with a message or with null. An error stays on its widget until the next call to verifyData happens to put a different one somewhere else.

The checkbox makes this worst. A CheckBox is not an editable field, so no typing ever replaces its error. Take a user who presses on with the box unticked, then opens the terms and presses OK. The dialog's positive button calls checkBox.setChecked(true), and the box shows as ticked while still carrying the accept-terms error icon. The same happens when the user ticks the box by hand. The error only goes away when the whole view is rebuilt. Clearing it is the least this step needs, and the checked-change listener on the box is the natural place. When isChecked is true it calls checkBox.setError(null). Since the dialog goes through setChecked, pressing OK clears the error by the same path, and the dialog code itself needs no change beyond its comment. That comment currently says only that OK ticks the box, so I will also mention the error being cleared.

I will not re-raise the error when the user unticks the box. The toast and the checkbox error belong to the submit attempt. Showing them as soon as the box is unticked would nag, and a toast firing on every change of state would be worse. Unticking simply leaves the box without an error until verifyData runs again, as it does today.

For the confirmation I want live feedback, but of a kind that does not shout at someone halfway through typing. The rule I settle on is this. A confirmation that is empty, or that is a prefix of the current password (which includes being equal to it), is treated as unfinished or correct and carries no error. Any other confirmation is marked with signup_password_error_mismatch right away, the same message verifyData uses, so the user sees one message for one problem. The check sits in a private helper, updateConfirmationFeedback. It reads both fields with getText().toString(), just as verifyData and getData already do.

Two examples. With the password "secret" and the confirmation typed so far as "sec", the present code shows nothing until the user presses on. The new code also shows nothing, because "secret" starts with "sec". If the user's next key turns it into "sex", the present code still shows nothing until submit. The new code puts the mismatch error on the confirmation field at once, because "secret" does not start with "sex". When the confirmation reaches "secret", the helper clears the error.

The password field needs a watcher too, because the match depends on both texts. If the confirmation reads "secret" and the user shortens the password to "sec", the confirmation is no longer a prefix and is flagged. If the user lengthens it to "secret1", the confirmation becomes a prefix again and its error is cleared. verifyData still rejects that pair on submit, because its check stays a strict equals. The live rule only decides when to speak up early. It never accepts anything verifyData would refuse. In the same watcher I clear editTextPassword's own error once its text is non-empty, since the only error verifyData puts there is the empty-password one, and it no longer applies once a character is typed.

I considered running the whole of verifyData from the watchers instead. That would reuse one method, but it is wrong here. verifyData stops at the first failure, so typing into the password field would keep flagging an unticked box and firing the toast on every keystroke. It would also mark every prefix of the password as a mismatch. Its boolean result is part of the step protocol the host relies on, calling verifyData before processData, so it should keep its exact behaviour. A separate helper that only touches the confirmation's error keeps both paths simple.

Another option is to check the confirmation only when it loses focus. That would avoid the prefix rule, but the user would not know the entry was wrong until moving to another widget. The confirmation is the last field before the checkbox, so that often means after tapping the checkbox or pressing on anyway. Checking per keystroke with prefix tolerance gives the early signal without false alarms.

TextWatcher has three callbacks, and both watchers only need afterTextChanged. Writing two empty methods twice inline would bury the logic, so I add a small private abstract static nested class that implements TextWatcher with empty beforeTextChanged and onTextChanged, and each watcher overrides afterTextChanged. It is private, so nothing outside the class sees it. It needs imports for Editable, TextWatcher and CompoundButton, and all three are platform classes.

Where the listeners are attached matters. In onCreateView the saved password and confirmation are copied in with setText when they are non-empty. I attach the watchers after those copies, so rebuilding the view from values handed to setData does not by itself run the helper while the view is being built. The checkbox listener likewise goes after checkBox.setChecked(termsChecked), so restoring a ticked box does not fire it. If the platform later restores the fields' text into the new view, the watchers do run, but they give exactly the verdict the user would see from typing the same texts. That is consistent rather than harmful.

Since the instance is retained, the view and its widgets are rebuilt across configuration changes while the fragment object lives on. The new listeners are created in onCreateView, so each new set of widgets gets its own, and the old ones go away with the old views. No field has to hold a watcher, and nothing needs tearing down in onPause next to the bus unregistration. The helper calls getString, which needs the fragment to be attached. The watchers only fire on widgets of a live view, so that holds.

Nothing a caller sees changes. verifyData returns the same results and shows the same messages and toast in the same order. processData sends the same raw texts to onPasswordEntered. getData and setData keep the same three keys and types. SignUpActivity still creates the fragment with the no-argument constructor, and the dependency module still lists the class for injection. OnFragmentInteractionListener gains no method, so the host keeps compiling.

A test should cover these points. With password "secret", typing "sec" into the confirmation leaves its error null, "sex" sets signup_password_error_mismatch, and "secret" clears it. Changing the password to "sec" while the confirmation is "secret" flags the confirmation, and changing it to "secret1" clears it, while verifyData still returns false for that pair. After verifyData fails on an unticked box, calling checkBox.setChecked(true), or pressing OK in the terms dialog, leaves checkBox.getError() null. Unticking sets no error. Finally, a view built after setData with a mismatching pair shows no confirmation error until one of the fields is edited.

@@ -11,12 +11,15 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -83,9 +86,40 @@
             editTextConfirmation.setText(confirmation);
         }
 
+        // Live feedback while typing. The watchers are attached after the saved values are copied
+        // in, so restoring an entry does not itself raise a mismatch while the view is being
+        // built. verifyData still makes the final decision when the host moves on.
+        editTextPassword.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The only error verifyData puts on this field is the empty-password one.
+                if (s.length() > 0) {
+                    editTextPassword.setError(null);
+                }
+                updateConfirmationFeedback();
+            }
+        });
+        editTextConfirmation.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmationFeedback();
+            }
+        });
+
         checkBox = (CheckBox) view.findViewById(R.id.checkBoxTerms);
         // termsChecked is false unless setData stored true.
         checkBox.setChecked(termsChecked);
+        // Ticking the box, by hand or through the terms dialog, withdraws the accept-terms error
+        // that verifyData may have left on it. Unticking raises nothing; that stays with
+        // verifyData.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkBox.setError(null);
+                }
+            }
+        });
 
         TextView termsTextView = (TextView) view.findViewById(R.id.textViewTerms);
         SpannableString spanne = new SpannableString(getString(R.string.signup_password_terms_label));
@@ -132,8 +166,9 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Pressing OK ticks the terms box; closing the dialog any other way leaves
-                        // it as it was.
+                        // Pressing OK ticks the terms box, which also clears any accept-terms
+                        // error through the box's listener; closing the dialog any other way
+                        // leaves both as they were.
                         checkBox.setChecked(true);
                     }
                 })
@@ -143,6 +178,20 @@
         // No dialog is shown while the activity is finishing, since its window is going away.
         if (!getActivity().isFinishing()) {
             alertDialog.show();
+        }
+    }
+
+    private void updateConfirmationFeedback() {
+        String currentPassword = editTextPassword.getText().toString();
+        String currentConfirmation = editTextConfirmation.getText().toString();
+
+        // An empty confirmation, or one that is still a prefix of the password (equal included),
+        // is treated as unfinished or correct and carries no error. Anything else is flagged at
+        // once, with the same message verifyData uses for a mismatch.
+        if (currentConfirmation.isEmpty() || currentPassword.startsWith(currentConfirmation)) {
+            editTextConfirmation.setError(null);
+        } else {
+            editTextConfirmation.setError(getString(R.string.signup_password_error_mismatch));
         }
     }
 
@@ -232,6 +281,20 @@
 
 
     /**
+     * Text watcher for the live feedback, which only needs afterTextChanged; the other two
+     * callbacks do nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
      * Callback the host activity must implement; onAttach enforces this.
      */
     public interface OnFragmentInteractionListener {
